When the dialog is dismissed, the navigator's next step starts immediately, while the dialog's removal is still only queued. The next step can therefore run with the old dialog still attached to the activity, which is a poor basis for opening another dialog or screen. The next step should start only once the dismissed dialog has really gone. This means it no longer happens before the dismissing call returns. If the activity finishes or is destroyed in the meantime, the next step should be skipped. When no dialog is found, nothing should run, as today.

Today, once a dialog is found, `invokeSuspend` calls `dismissAllowingStateLoss()` and on the next statement calls `this.navigator.run()`. The order looks right in the source, but the first call does not finish the work it starts. `DialogFragment` hides its window and queues a fragment transaction, and the fragment manager carries that out on a later pass of the main looper. The navigator therefore runs while the dialog fragment is still attached.

Whether that hurts depends on what the Runnable does, and that still has to be checked per caller. A step that shows another dialog, inspects the fragments or starts a screen probably assumes the old dialog is finished with. I would rather make the handover honest here than have every navigator defend itself against a half-removed fragment.

The most direct fix would be `executePendingTransactions()` between the two statements. I don't want that: it also forces through transactions that belong to others, and it throws if the fragment manager is already executing. Building my own remove transaction with `runOnCommit` would bypass what `DialogFragment` does on dismissal, including its back stack handling. Simply posting the navigator relies on queue order. Watching for the fragment's detachment states the condition I actually mean, so I use `FragmentLifecycleCallbacks` and react in `onFragmentDetached`, which comes at the end of the fragment's removal.

The callback has to be registered before the dismissal, so that the removal cannot slip past it. I register it on the activity's support fragment manager with the recursive flag set, because the lookup starts from the activity and I don't want to assume the dialog sits at the top level. The recursive flag also means other fragments' detachments arrive there, so the callback compares against the one dialog it was given and ignores the rest. On a match it unregisters itself, which makes it fire once and leaves nothing behind on a long-lived activity.

Running the navigator straight from `onFragmentDetached` would create a new problem: the fragment manager is in the middle of its own work there, and a navigator that executes transactions synchronously would throw. So the callback posts to the main looper, and the navigator starts on a clean stack. The delay also opens a gap in which the activity can finish or be destroyed. Destroying it detaches the dialog too, so the callback would fire on a dead activity. `runNavigatorIfAlive` therefore repeats the `Utils.isActivityContextAlive` check just before running, matching the guard that already protects the lookup.

Take a live activity with the dialog showing. Under the present lines the navigator has run once by the time `invokeSuspend` returns, with the dialog still attached. Under the new lines the count is zero at that return and becomes one after the main looper has processed the removal and the posted step. If the activity finishes between the return and the posted step, the present lines have already run the navigator once, whereas the new ones leave it at zero. With no matching dialog both give zero, because the registration sits inside the same null check.

The visible cost is timing: the returned `Unit` now means the dismissal has been requested, not that the next step has started. Any caller that relies on the navigator having run by then would notice, so that should be checked. The class comment also has to change, since "then runs" would suggest the old immediate handover.

A test should hold the main looper paused, invoke the body with the dialog showing, and assert that the navigator has not run. After draining the looper it should have run exactly once, with the dialog no longer added at that moment. Further cases should finish the activity before draining and expect no run, detach an unrelated fragment and expect no early run, and start without a dialog and expect none at all.

@@ -1,7 +1,12 @@
 package app.monitor.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -17,7 +22,8 @@
 
 /**
  * Coroutine body that dismisses the dialog tagged "S HealthMonitor - IhrnOffDialog" while the
- * activity is still alive, then runs the navigator's next step (a Runnable: the class the first
+ * activity is still alive. Once that dialog has really gone, and if the activity is still alive at
+ * that point, it runs the navigator's next step (a Runnable: the class the first
  * commit names for it is in no file).
  */
 public final class IhrnOffDialogDismisser extends SuspendingTask implements Function2<Object, Object, Object> {
@@ -28,6 +34,13 @@
         super(2, continuation);
         this.activity = fragmentActivity;
         this.navigator = navigator;
+    }
+
+    // Checks the activity again, because it may have ended while the dialog was being removed.
+    private void runNavigatorIfAlive() {
+        if (Utils.isActivityContextAlive(this.activity)) {
+            this.navigator.run();
+        }
     }
 
     @Override
@@ -56,13 +69,36 @@
         if (Utils.isActivityContextAlive(fragmentActivity)) {
             DialogFragment dialogFragment = MonitorUtils.findVisibleDialogFragment(fragmentActivity, "S HealthMonitor - IhrnOffDialog");
             if (dialogFragment != null) {
+                // The navigator is told only when a dialog was found and dismissed. Registering
+                // before the dismissal makes sure that the removal is not missed.
+                fragmentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new DialogRemovalCallbacks(dialogFragment), true);
                 // State-loss dismissal still works after the activity has saved its state, where a
                 // plain dismiss would throw.
                 dialogFragment.dismissAllowingStateLoss();
-                // The navigator is told only when a dialog was found and dismissed.
-                this.navigator.run();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Waits until the dismissed dialog is detached, then hands over to the navigator once.
+     */
+    private final class DialogRemovalCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        private final DialogFragment dialogFragment;
+
+        DialogRemovalCallbacks(DialogFragment dialogFragment) {
+            this.dialogFragment = dialogFragment;
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment != this.dialogFragment) {
+                return;
+            }
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            // Posted, because the fragment manager is still busy here and the navigator may need to
+            // run transactions of its own.
+            new Handler(Looper.getMainLooper()).post(IhrnOffDialogDismisser.this::runNavigatorIfAlive);
+        }
+    }
 }
